The date-range picker accepts any two days as a range, however far apart. Screens that can only handle a limited span (a week or a month of records, for example) have to check the result themselves after the picker has already reset and called back, so the user gets no hint at the moment of choosing. Callers should be able to set a maximum range length in days, with both ends counted. An end day beyond that limit should be refused on the spot, with a message in the hint, while the chosen start is kept. Without a limit, behaviour must stay exactly as it is today.

At the moment `picked` does very little with the second tap. When a start is pending, it orders the two "yyyy-MM-dd" strings with `compareTo`, clears `start`, resets the hint to "请选择开始日期" and hands both days to `onDateSelected`. Nothing looks at how far apart the days are. A caller with a span limit only learns about a bad range inside `selected`. By then the picker has already returned to "choose a start", so the caller has to show its own message and the user starts over from scratch.

The limit is a property of the picker's own job, so it belongs here. I'll add an `int maxDays` field with a public `setMaxDays(int)` setter. Zero or less means no limit, and because the field defaults to 0, existing callers keep today's behaviour without any change. The check goes in `picked`, after the "no start yet" branch and before the ordering. If the inclusive span is larger than `maxDays`, the method rewrites the hint to "开始：<start>，所选范围不能超过<N>天，请重新选择结束日期" and returns. `start` is left untouched, so the user's next tap is tried as the end again. Keeping the start, rather than throwing the whole selection away, is the helpful choice because the start was valid. Only the end was too far from it.

The distance needs day numbers. One option is to change the listener to pass the `Calendar` millis into `picked` along with the string. That would change the signature of the package-private `picked(String)`, which something in the package may probably call directly. It would also bring in time-of-day and daylight-saving noise, because `Calendar.getInstance()` keeps the current clock time when only the date is set. I'd rather leave `picked(String)` as it is and work out the day number from the string itself. The string always has the fixed layout produced by `TimeDateUtils.format(..., "yyyy-MM-dd")`. A small static `dayNumber` helper parses year, month and day from substrings at positions 0–4, 5–7 and 8–10. It sets them on a cleared `Calendar` in UTC and divides the millis by 86400000. Using UTC means every day is exactly that long, so the division is exact and DST cannot be off by one. This needs an import of `java.util.TimeZone`.

The span is `Math.abs(dayNumber(day) - dayNumber(start)) + 1`, which counts both ends, so "a week" means seven calendar days. The absolute value makes the check behave the same whether the end lies before or after the start. The check runs before the existing swap, so it never depends on the order.

Here is an example. With `setMaxDays(7)` and start "2024-03-01", tapping "2024-03-10" gives a span of 10. Today the listener would get ("2024-03-01", "2024-03-10"). With the new rule the listener is not called, the hint shows the refusal with 7, and `start` is still "2024-03-01". Tapping "2024-03-07" next gives a span of 7, which is accepted and delivered as ("2024-03-01", "2024-03-07"). For a reversed pick, start "2024-03-10" and end "2024-03-04" also give a span of 7 and are delivered swapped as ("2024-03-04", "2024-03-10"), just as today.

Month and year boundaries need no special care, because day numbers come from the epoch. From "2023-12-30" to "2024-01-02" is a span of 4. Leap days count normally, so "2024-02-28" to "2024-03-01" is 3. If `setMaxDays` is called while a start is pending, the new limit applies to the next end tap, which is fine. A negative argument behaves like 0.

The class Javadoc currently says that the second tap is the end and that the next tap starts a new range. That stops being fully true when a limit refuses an end, so I'll extend it to describe the optional limit and that a refused end keeps the start. The setter gets its own short doc saying both ends are counted and 0 means no limit.

Tests should drive `picked` directly. Without a limit, any two days must still reach the listener unchanged. With a limit of 7, a span of exactly 7 must pass, a span of 8 must be refused without calling the listener, and the following tap must still be measured against the original start. A case crossing a year boundary and a reversed pair near the limit cover the day arithmetic and the swap.

@@ -7,16 +7,20 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Picks a date range on a month calendar: the first tapped day is the start, the second the end
  * (the two are swapped when the end lies before the start). Both go to the listener as
- * "yyyy-MM-dd", and the next tap starts a new range.
+ * "yyyy-MM-dd", and the next tap starts a new range. An optional limit caps the range length in
+ * days, both ends counted; an end beyond the limit is refused, the start is kept and the next tap
+ * is tried as the end again.
  */
 public class CalendarListUtils extends LinearLayout {
 
     private final TextView hint;
     private String start;
+    private int maxDays;
     private OnDateSelected onDateSelected;
 
     public CalendarListUtils(Context context) {
@@ -52,6 +56,11 @@
             hint.setText("开始：" + day + "，请选择结束日期");
             return;
         }
+        long days = Math.abs(dayNumber(day) - dayNumber(start)) + 1;
+        if (maxDays > 0 && days > maxDays) {
+            hint.setText("开始：" + start + "，所选范围不能超过" + maxDays + "天，请重新选择结束日期");
+            return;
+        }
         String first = start.compareTo(day) <= 0 ? start : day;
         String last = start.compareTo(day) <= 0 ? day : start;
         start = null;
@@ -65,6 +74,26 @@
         onDateSelected = listener;
     }
 
+    /**
+     * Limits a range to at most {@code days} days, both ends counted; 0 or less means no limit.
+     * An end tap beyond the limit is refused and the start is kept.
+     */
+    public void setMaxDays(int days) {
+        maxDays = days;
+    }
+
+    /**
+     * Days since the epoch for a "yyyy-MM-dd" day, counted in UTC so every day has the same length.
+     */
+    private static long dayNumber(String day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(day.substring(0, 4)),
+                Integer.parseInt(day.substring(5, 7)) - 1,
+                Integer.parseInt(day.substring(8, 10)));
+        return calendar.getTimeInMillis() / 86400000L;
+    }
+
     public interface OnDateSelected {
         void selected(String start, String end);
     }
